The review detail screen is read-only. It shows the book, the rating, the reviewer and the full review text, but nothing on it lets a reader pass a review on. To share one today they would have to retype it by hand. Long-pressing the review text should open the system share sheet. The shared text should hold the book title and author, the rating out of 10, the reviewer and the review itself. Any part the review lacks should be left out cleanly rather than showing up as "null" or as a stray separator. Tapping the book block should still open its details as before.

In `onCreate`, the activity reads the `BookReviewInfo` from the "data" extra into the `review` field. It fills the user, date, rating, content, title and author views from that object and loads the cover. Then it registers itself as the click listener on `bookView`, and nothing else. `onClick` reacts only to `v == bookView` and starts `BookDetailsActivity`. No view on the screen does anything else, so the screen can only be read. The review text sits in `contentView`, which is a plain TextView. The reader has no way to take that text anywhere.

I want sharing to use the same stored review that everything else on the screen uses. The comment in `onCreate` already says `review` is kept so that `onClick` acts on the same review. A share action can rely on that field in the same way, with no second read of the intent. All the data a share needs is already on the object: `getBookTitle`, `getBookAuthor`, `getBookRating`, `getBookCommentsByUserID` and `getBookComments`. Nothing has to be fetched.

For the trigger I choose a long press on `contentView`. The short tap on the screen already means "open the book". An action-bar entry would be another option, but here the action bar is built only from a title string passed to `ActionBarMenu`. I would rather not guess at a menu API this activity has never used. A long press on the text you want to share is a gesture people already expect. It also needs no change to the layout. So the class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `onCreate` will register it on `contentView`. `onLongClick` returns true only for `contentView` and false otherwise. That way it never consumes a long press it does not handle.

The share itself is the platform's plain-text send intent. I give it type "text/plain", the book title as `EXTRA_SUBJECT` and the composed body as `EXTRA_TEXT`. It goes through `Intent.createChooser` with the title "分享书评", so the user always picks the target. The chooser also means there is always an activity to resolve, even on a device with no obvious share target. The chooser title is in Chinese because the action-bar title "书评详情" is written inline in the same language. `Intent` is already imported. The only new import is `android.text.TextUtils` for the emptiness checks.

The body is built by a small method. It writes the title in 《》 and follows it with the author. Then comes a line with "评分：", the value of `getBookRating` and "/10", with the reviewer two spaces after it. After a blank line comes the review text. The rating is shared on its own 10-point scale, not as the halved star value the `RatingBar` gets. A reader of the shared text does not see the stars, so "8/10" means more than "4". Each optional part is checked with `TextUtils.isEmpty` before it is appended. This is the edge case that matters most. A review without an author must not produce "《书名》 null". A review without a title must not start with a lone space or an empty 《》. A review without text must not end in two dangling newlines. The newline after the first line is appended only if that line has content, so a review with neither title nor author starts straight at the rating. All these getters feed `setText` or a String parameter in the existing code, so they probably return String. That needs checking for `getBookCommentsByUserID` in particular, since its name suggests an id.

Take a review with title "书名", author "作者", rating 8, reviewer "u1" and text "好看". Today a long press on the text does nothing. With the change the chooser opens and offers "《书名》 作者\n评分：8/10  u1\n\n好看", with "书名" as the subject. If the rating getter returns a float, the middle line reads "8.0/10", because the value is appended as it is. Now take the same review with author and text null. It gives "《书名》\n评分：8/10  u1" and contains no "null".

Some things stay as they are. The tap on `bookView` still goes through `onClick` with the same `newIntentWithIdAndTitle` call, and `newIntent` keeps its signature and its "data" extra. The existing callers that build this activity from the review list and the search fragment therefore work unchanged. The test that checks the started component's class name is also unaffected. The header comment and the class Javadoc describe only the book tap today. Both get a clause about the long press so they stay true.

A test in the Robolectric style the search-fragment test already uses can pin this down. Start the activity with a review that has every field set, perform a long click on the content view, and check that the next started intent is a chooser. Its wrapped intent should be `ACTION_SEND` of type "text/plain", with the expected subject and the exact body above. A second case should use a review with no author and no text and assert that the body contains neither "null" nor a trailing newline. A third should check that a long press on the book block returns false and starts nothing, and that a normal tap still opens the book details.

@@ -1,13 +1,15 @@
 /*
  * Everything shown comes from the BookReviewInfo serialized under "data"; only the cover image is
  * loaded from the network. A tap on the book block uses that review's book id and title to open
- * BookDetailsActivity, as the buttons in the review list do.
+ * BookDetailsActivity, as the buttons in the review list do. A long press on the review text hands
+ * the review, as plain text, to the system share sheet.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -22,8 +24,9 @@
 
 import roboguice.inject.InjectView;
 
-/** One review in full with its book; the book opens its details. */
-public class BookReviewDetailActivity extends SupperActivity implements View.OnClickListener {
+/** One review in full with its book; the book opens its details, a long press on the text shares it. */
+public class BookReviewDetailActivity extends SupperActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @InjectView(R.id.act_book_review_detail_user)
     TextView userView;
@@ -77,6 +80,7 @@
         // review itself is also handed to the image loader.
         ImageLoaderUtil.displayBookCover(HttpService.buildRandomHostUrl(review.getBookCoverURL()), review, coverView);
         bookView.setOnClickListener(this);
+        contentView.setOnLongClickListener(this);
     }
 
     @Override
@@ -85,4 +89,50 @@
             startActivity(BookDetailsActivity.newIntentWithIdAndTitle(this, review.getBookID(), review.getBookTitle()));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == contentView) {
+            shareReview();
+            return true;
+        }
+        return false;
+    }
+
+    /** Hands the review to the system share sheet as plain text. */
+    void shareReview() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, review.getBookTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "分享书评"));
+    }
+
+    /**
+     * Title and author on the first line, then the rating out of 10 and the reviewer, then the
+     * review text. Empty parts are left out so that no "null" or stray separators remain.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(review.getBookTitle())) {
+            text.append("《").append(review.getBookTitle()).append("》");
+        }
+        if (!TextUtils.isEmpty(review.getBookAuthor())) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(review.getBookAuthor());
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append("评分：").append(review.getBookRating()).append("/10");
+        if (!TextUtils.isEmpty(review.getBookCommentsByUserID())) {
+            text.append("  ").append(review.getBookCommentsByUserID());
+        }
+        if (!TextUtils.isEmpty(review.getBookComments())) {
+            text.append("\n\n").append(review.getBookComments());
+        }
+        return text.toString();
+    }
 }
